The start and stop events sent before a pre-download round are thinner than the per-task result events. A result event records whether the app was in the background and what kind of resource the task was, but a start or stop event records only the URLs and a count. Exception events record no app state at all. So it is hard to tell from the logs whether rounds start or stop, or fail, while the app is in the foreground or the background, or which resource kinds a round covers. Every event should carry the background flag, and start and stop events should also list each task's resource type.

Today `reportEnd` is the only method that describes the app state. It adds a `bgTask` ext param computed from `ActivityHelper.isBackgroundRunning()`, and it also adds `business`, `resType` and `netType` from the model. `reportException` sets only the user case, the seed ID, the behaviour name and the three params. `reportBegin` builds up to two events. Each one has "start" or "stop" in param1, the URLs each followed by "#" in param2, and the collection size in param3. It adds no ext params at all.

The gap is that a start/stop decision is the event most likely to depend on whether the app is in the foreground. Yet those events are exactly the ones that cannot be sliced by that flag or by resource type. Exception events have the same blind spot. Some of the callers that report exceptions are service-lookup failures ("TaskScheduleService is NULL", "ConfigService is NULL"), and the app state when those happen is the first thing one would want to know.

`reportBegin` also has two near-identical blocks for start and stop that differ only in the operation string and the collection. Adding the same new ext params to both would duplicate more code. So I fold the shared body into one private method, `reportTaskList(operation, tasks)`. `reportBegin` keeps its two `isEmpty` guards and calls it with "start" and "stop". The order of events stays the same: start first, then stop, then the trace line. The trace line is still written when both collections are empty, so its comment stays true.

The background flag is computed the same way in three places now. I give it a small private helper, `addBackgroundFlag(Behavor)`. It holds exactly the expression that `reportEnd` uses today, so end events keep the same key and the same values. `reportEnd` calls the helper in place of the inline line, and I keep its comment explaining 1 versus 0. `reportException` calls the helper just before it sends. `reportTaskList` calls it as well. Every event therefore carries `bgTask`, and the header comment of the file has to say so.

For resource types in list events I considered adding one `resType` value for the whole batch. A batch can mix types, though, so one value would be wrong. A parallel list in the same shape as param2 is better: each task's `resType` followed by "#", in the same iteration order as the URLs. That way the n-th entry of one list lines up with the n-th entry of the other. The key name matches the one `reportEnd` already uses, so a single query over `resType` finds both kinds of event. For list events, though, the value is a "#"-joined list and not a single type, and the header comment spells this out.

I leave `business` and `netType` off the list events on purpose. The task asks for app state and resource types only. A per-task net type list would also add noise without a clear use. The existing fields keep their meaning: param1, param2 and param3 are built exactly as before, and the ids list keeps its trailing "#".

Here is an example. Take start tasks with URLs "a" and "b" and resource types "x" and "y", plus an empty pause collection, while the app is in the background. The current code sends one event with param1 "start", param2 "a#b#", param3 "2" and no ext params. With the new code it sends the same event plus ext params `resType` = "x#y#" and `bgTask` = "1". No stop event is sent in either case. Take also `reportException("exception", "8018", "ConfigService is NULL")` with the app in the foreground. Today it has params only. After the change it also carries `bgTask` = "0".

There are some edge cases. A task whose `resType` is null appends the text "null" into the list. This keeps the positions aligned with the URL list, which matters more than hiding the gap. An empty collection never reaches `reportTaskList`, because the guards stay in `reportBegin`, so the method never builds an empty list. The collections must still be non-null, as before, and the existing comment about that remains accurate. `reportException` still sends on every call and does no null checks. The only new dependency on that path is `ActivityHelper.isBackgroundRunning()`, which `reportEnd` already calls in similar contexts. It is probably safe wherever exceptions are reported, but that is worth checking for the receiver path.

The public signatures do not change, so every existing call compiles and behaves as it does today, apart from the extra ext params. The change adds no imports, since `Behavor`, `ActivityHelper`, `Collection` and `LoggerFactory` are already imported.

A test with a mocked behaviour logger and a controllable background flag should check a few things. A start-only call emits exactly one event with "start", "a#b#", "2", `resType` "x#y#" and the right `bgTask`. A call with both collections non-empty emits start before stop. Two empty collections emit no event. `reportException` now carries `bgTask`. `reportEnd` events keep their old `resType` and `bgTask` values unchanged.

@@ -3,6 +3,9 @@
  * exception, and up to two that list the tasks about to start and to stop. Every event uses
  * ResourcePreDownloader as its behaviour name. Task events also use it as the user case and seed
  * ID, while exception events use ResourcePreDownloaderException for both.
+ * Every event carries a bgTask ext param that is 1 when the app runs in the background at report
+ * time, otherwise 0. The start and stop events also carry a resType ext param that lists each
+ * task's resource type, each followed by #, in the same order as the URLs.
  */
 package com.alipay.android.resourcemanager.report;
 
@@ -48,7 +51,7 @@
             behavor.addExtParam("resType", syncMsgModel.resType);
             behavor.addExtParam("netType", syncMsgModel.netType);
             // bgTask is 1 when the app is running in the background at report time, otherwise 0.
-            behavor.addExtParam("bgTask", String.valueOf(ActivityHelper.isBackgroundRunning() ? 1 : 0));
+            addBackgroundFlag(behavor);
             LoggerFactory.getBehavorLogger().event(null, behavor);
             LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "reportEnd " +
                     operation + " id = " + syncMsgModel.downloadUrl + " type = " + syncMsgModel.resType +
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Sends an event on every call and does no null checks on its arguments.
+     * Sends an event on every call and does no null checks on its arguments. The event carries the
+     * bgTask ext param.
      */
     public static void reportException(final String tag, final String code, final String exceptionMsg) {
         Behavor behavor = new Behavor();
@@ -67,6 +71,7 @@
         behavor.setParam1(tag);
         behavor.setParam2(code);
         behavor.setParam3(exceptionMsg);
+        addBackgroundFlag(behavor);
         LoggerFactory.getBehavorLogger().event(null, behavor);
     }
 
@@ -80,38 +85,48 @@
         // Both collections must be non-null, because isEmpty is called on them; an empty
         // collection sends no event.
         if (!startTasks.isEmpty()) {
-            Behavor behavor1 = new Behavor();
-            behavor1.setUserCaseID("ResourcePreDownloader");
-            behavor1.setSeedID("ResourcePreDownloader");
-            behavor1.setBehaviourPro("ResourcePreDownloader");
-            behavor1.setParam1("start");
-            StringBuilder ids1 = new StringBuilder();
-            // Example: start tasks with URLs a and b give param2 "a#b#" and param3 "2"; every URL,
-            // the last one included, is followed by #.
-            for (SyncMsgModel syncMsgModel : startTasks) {
-                ids1.append(syncMsgModel.downloadUrl).append("#");
-            }
-            behavor1.setParam2(ids1.toString());
-            behavor1.setParam3(String.valueOf(startTasks.size()));
-            LoggerFactory.getBehavorLogger().event(null, behavor1);
+            reportTaskList("start", startTasks);
         }
 
         if (!pauseTasks.isEmpty()) {
-            Behavor behavor2 = new Behavor();
-            behavor2.setUserCaseID("ResourcePreDownloader");
-            behavor2.setSeedID("ResourcePreDownloader");
-            behavor2.setBehaviourPro("ResourcePreDownloader");
-            behavor2.setParam1("stop");
-            StringBuilder ids2 = new StringBuilder();
-            for (SyncMsgModel syncMsgModel : pauseTasks) {
-                ids2.append(syncMsgModel.downloadUrl).append("#");
-            }
-            behavor2.setParam2(ids2.toString());
-            behavor2.setParam3(String.valueOf(pauseTasks.size()));
-            LoggerFactory.getBehavorLogger().event(null, behavor2);
+            reportTaskList("stop", pauseTasks);
         }
 
         // The trace line is written even when both collections are empty.
         LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "reportBegin starts = " + startTasks + ", stops = " + pauseTasks);
     }
+
+    /**
+     * 上报一组即将开始或停止的任务.
+     *
+     * @param operation start 或 stop
+     * @param tasks     非空的任务集合
+     */
+    private static void reportTaskList(final String operation, final Collection<SyncMsgModel> tasks) {
+        Behavor behavor = new Behavor();
+        behavor.setUserCaseID("ResourcePreDownloader");
+        behavor.setSeedID("ResourcePreDownloader");
+        behavor.setBehaviourPro("ResourcePreDownloader");
+        behavor.setParam1(operation);
+        StringBuilder ids = new StringBuilder();
+        StringBuilder resTypes = new StringBuilder();
+        // Example: tasks with URLs a and b and resource types x and y give param2 "a#b#", param3 "2"
+        // and resType "x#y#"; every entry, the last one included, is followed by #.
+        for (SyncMsgModel syncMsgModel : tasks) {
+            ids.append(syncMsgModel.downloadUrl).append("#");
+            resTypes.append(syncMsgModel.resType).append("#");
+        }
+        behavor.setParam2(ids.toString());
+        behavor.setParam3(String.valueOf(tasks.size()));
+        behavor.addExtParam("resType", resTypes.toString());
+        addBackgroundFlag(behavor);
+        LoggerFactory.getBehavorLogger().event(null, behavor);
+    }
+
+    /**
+     * bgTask is 1 when the app is running in the background at report time, otherwise 0.
+     */
+    private static void addBackgroundFlag(final Behavor behavor) {
+        behavor.addExtParam("bgTask", String.valueOf(ActivityHelper.isBackgroundRunning() ? 1 : 0));
+    }
 }
